A control can get stuck when its pointer input is torn down while a finger is on it, for example by a new view configuration. The handler passed to touchHandler never hears that the touch ended. Every later press on that control then arrives as a move, with neither a start nor an end, for as long as the control stays on screen.

An interrupted touch should report its end to the handler exactly once, including when the control goes away or loses its handler mid-press. The next press should start normally. Ordinary taps and drags must report what they report today.

touchHandler runs two detectors on the same control, detectDragGestures and detectTapGestures, and both can report the same finger. handlePosition merges them through pressCount: a start adds one, an end subtracts one, and the handler hears a start when the count rises to 1 and an end when it falls to zero or below. This only works if every increment is eventually matched by a decrement.

Cancellation breaks that match. The comment on ViewConfiguration_TinyTouchSlop says that a new view configuration resets the controls' pointer input, and a reset cancels the coroutine running each detector. In the tap block, tryAwaitRelease then throws a CancellationException, so the handlePosition call after it never runs. In the drag block, neither onDragEnd nor onDragCancel is invoked, because those callbacks belong to gestures that finish inside detectDragGestures. The decrement is lost either way, while pressCount survives because it is remembered across recompositions.

Take a control of 100 by 100 pixels with a finger at (40, 60). The press raises pressCount to 1 and the handler gets that offset with the flags true, false. If a reset happens now, the handler gets nothing and pressCount stays at 1. The next press at (40, 60) raises it to 2, so the handler gets false, false, which is a plain move. Lifting brings it back to 1, which reports nothing at all. From then on the control never sees another start or end, and whatever it had pressed probably stays pressed.

Resetting the count when a block restarts would not be enough. It would repair the next press, but the handler would still miss the end of the interrupted one. The end has to be reported while the cancelled block unwinds, which calls for a finally around each detector. With a bare count, though, that finally cannot tell whether its own detector has an unmatched increment. Subtracting unconditionally would report a false end for an idle control, or take away the other detector's share.

So I replace the count with a set recording which detectors hold the finger, using a small enum with TAP and DRAG. A non-null offset means that the detector holds the finger, and the touch has started if the set was empty beforehand. A null offset means that the detector lets go, and the end is reported only if it was in the set and its removal leaves the set empty. Because remove returns false for an absent element, letting go twice is harmless, and the finally block can always do it. The delta argument is no longer needed.

Both detectors need the same cleanup, so I put the try and finally in one private modifier, holdingPointerInput, which wraps pointerInput(Unit) and lets go for its detector when the block exits. The reporting call is not a suspending function, so it can run in a cancelled coroutine. I considered replacing both detectors with one hand-written pointer loop, which would need no shared state. However, I would then have to reproduce their touch slop, consumption and multi-finger rules, and a slip there would alter ordinary gestures. Keeping the detectors limits the change to the bookkeeping.

With the same example, the press puts TAP into the empty set and the handler gets (40, 60) with true, false, as before. On a reset, the drag block removes DRAG, which is absent, so it reports nothing. The tap block removes TAP, the set becomes empty, and the handler gets a null offset with false, true. The next press finds an empty set and reports a start. A normal drag also keeps its sequence: TAP starts the touch, DRAG joins and is reported as a move, the tap's cancellation leaves DRAG in the set and stays silent, and the drag's end empties the set and reports the end.

Callers will notice one thing: the handler can now be called while the pointer input is being torn down. That covers a control removed from composition while held, and one whose handler becomes null, where the previous handler receives the final end. A reset ends the press even if the finger is still down, and the user has to touch again to start a new one. The advice about keeping view configurations equal therefore still holds, but its wording about losing a press should say that the press ends early. The touchHandler comment should also mention that an interrupted touch counts as ended.

A test should press a control, change the view configuration without lifting, and expect exactly one end with a null position, then press again and expect a start followed by an end. A second test should reset an idle control and expect no calls. A third should reset during a drag, after the tap detector has let go, and expect a single end. Plain tap and drag cases should pin the existing order of start, moves and end.

@@ -3,11 +3,10 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.IntSize
@@ -17,67 +16,85 @@
 /**
  * A Modifier that handles touches in a standardized way. The [handler]
  * function is expected to look at the touch size, position, and whether it's
- * started or ended (where "ended" means the finger has lifted from the screen).
+ * started or ended (where "ended" means the finger has lifted from the screen,
+ * or the touch was interrupted because the pointer input was reset or removed).
  */
 @Composable
 fun Modifier.touchHandler(handler: ((IntSize, Offset?, Boolean, Boolean) -> Unit)?) : Modifier {
     if (handler == null) {
         return this
     }
-    // Remembered so both pointerInput blocks share one count across recompositions.
-    val pressCount = remember { mutableStateOf(0) }
+    // Remembered so both pointer input blocks share one set across recompositions.
+    val holders = remember { mutableSetOf<TouchSource>() }
     return this
-        .pointerInput(Unit) {
+        .holdingPointerInput(handler, holders, TouchSource.DRAG) {
             detectDragGestures(
                 onDragStart = { offset: Offset ->
-                    handlePosition(handler, pressCount, 1, size, offset)
+                    handlePosition(handler, holders, TouchSource.DRAG, size, offset)
                 },
                 onDragEnd = {
-                    handlePosition(handler, pressCount, -1, size, null)
+                    handlePosition(handler, holders, TouchSource.DRAG, size, null)
                 },
                 onDragCancel = {
-                    handlePosition(handler, pressCount, -1, size, null)
+                    handlePosition(handler, holders, TouchSource.DRAG, size, null)
                 },
                 onDrag = { change, _ ->
-                    handlePosition(handler, pressCount, 0, size, change.position)
+                    handlePosition(handler, holders, TouchSource.DRAG, size, change.position)
                 },
             )
         }
-        .pointerInput(Unit) {
+        .holdingPointerInput(handler, holders, TouchSource.TAP) {
             // The end is reported whether tryAwaitRelease returns after a lift or a cancel.
             detectTapGestures(
                 onPress = { offset: Offset ->
-                    handlePosition(handler, pressCount, 1, size, offset)
+                    handlePosition(handler, holders, TouchSource.TAP, size, offset)
                     tryAwaitRelease()
-                    handlePosition(handler, pressCount, -1, size, offset)
+                    handlePosition(handler, holders, TouchSource.TAP, size, null)
                 }
             )
         }
 }
 
 
+/** The detectors that can hold a finger. */
+private enum class TouchSource { TAP, DRAG }
+
+/**
+ * A pointerInput whose [source] lets go of the finger when [block] is cancelled, since the
+ * detectors do not report an end themselves in that case.
+ */
+private fun Modifier.holdingPointerInput(
+    handler: (IntSize, Offset?, Boolean, Boolean) -> Unit,
+    holders: MutableSet<TouchSource>,
+    source: TouchSource,
+    block: suspend PointerInputScope.() -> Unit): Modifier = pointerInput(Unit) {
+    try {
+        block()
+    } finally {
+        handlePosition(handler, holders, source, size, null)
+    }
+}
+
 private fun handlePosition(
     handler: (IntSize, Offset?, Boolean, Boolean) -> Unit,
-    pressCount: MutableState<Int>,
-    delta: Int,
+    holders: MutableSet<TouchSource>,
+    source: TouchSource,
     size: IntSize,
     offset: Offset?) {
-    // Both detectors can report the same finger, so starts and ends are counted rather than
-    // trusted.
-    pressCount.value += delta
-    // Any drop to zero or below reports an end with a null position.
-    if (pressCount.value <= 0) {
+    // Both detectors can report the same finger, so the touch starts when the first takes hold and
+    // ends when the last lets go. A null offset means letting go; doing so twice reports nothing.
+    if (offset != null) {
+        val started = holders.isEmpty()
+        holders.add(source)
+        handler(size, offset, started, false)
+    } else if (holders.remove(source) && holders.isEmpty()) {
         handler(size, null, false, true)
-    } else if (pressCount.value == 1 && delta == 1) {
-        handler(size, offset, true, false)
-    } else if (delta != -1) {
-        handler(size, offset, false, false)
     }
 }
 
 /**
  * [base] with a touch slop of one pixel, so a control follows the finger from its first move. Equal for
- * the same [base]: a new view configuration resets the controls' pointer input, losing a press.
+ * the same [base]: a new view configuration resets the controls' pointer input, ending a press early.
  */
 fun ViewConfiguration_TinyTouchSlop(base: ViewConfiguration): ViewConfiguration = TinyTouchSlop(base)
 
